A changeWidget signal can only describe one widget. The payload as a whole is always read as a single Widget, so a server that wants to change several widgets at once has to send several signals. Each signal yields its own Widgets batch with its own id, and each is acknowledged separately. Components already accept either an array or a single element. Widgets should work the same way. A payload should be able to list several widgets under a "widgets" key, and they should arrive as one batch. Payloads without that key must keep behaving exactly as they do today.

When a signal wraps an inner message whose action is changeWidget, onResult hands it to buildWidgetObject. That method reads m.d as a JSON object. It collects components from the "components" key, which may be an array or a single element that gets wrapped into a one-element array. Then it parses the whole payload with Gson into exactly one Widget. The listeners on onChangeWidget always receive a Widgets whose widgets array holds one element. The data model already allows more than that, because Widgets takes a Widget[] and the consumers in the app loop over widgets.widgets. Only the parsing is limited to one widget.

The wanted behaviour follows the pattern the method already uses for components. If the payload has a "widgets" key, its value is treated as an array, or as a single element wrapped into one. Each element is parsed as a Widget, and elements Gson maps to null are skipped. Without that key, the payload as a whole is parsed as one Widget, as today.

The array-or-single wrapping and the null-skipping loop currently exist only inline for components. Copying that block for widgets would give two identical fourteen-line stretches that differ only in type. I would rather pull it into one small generic static helper that takes the JsonElement and the target class and returns a List of the parsed, non-null items. The components path then becomes a single call. This changes nothing for components: a JSON null under "components" is still wrapped, mapped to null by Gson, and skipped, exactly as before.

There is a question of what happens when "widgets" is present but yields nothing. That covers an empty array, a JSON null, or only null elements. One option is an empty widgets array. However, every batch today contains at least one widget, and a listener might reasonably depend on that. So I fall back to the whole-payload Widget whenever the list comes out empty. A payload that used to give one widget therefore still gives at least one.

Consider {"widget":"map","params":{"z":1}}. Today this gives one Widget with widget "map" and params {"z":1}, and no components. Under the new lines there is no "widgets" key, the list stays empty, the fallback parses the payload, and the result is identical.

Now consider {"widgets":[{"widget":"map"},{"widget":"list","params":[1]}],"components":{"c":"btn"}}. Today this gives a single Widget whose widget and params are both null, because the payload has no top-level widget field, plus one Component "btn". Under the new lines it gives two Widgets, "map" with null params and "list" with params [1], plus the same single component. Everything goes out in one Widgets batch with one generated id, followed by one acknowledgment.

A payload with both "widgets" and a top-level "widget" will now use only the listed widgets, provided any of them survive parsing. Before, such a payload produced the top-level one. I accept this. A sender that uses "widgets" is clearly opting into the list form, and mixing the two forms makes no sense. Parsing stays lenient in the same way it is for components: an element that is not an object and is not null will still make Gson throw, exactly as a malformed component does now.

The local variable currently called widgets holds the Widgets batch. Its name collides with the new list of Widget, so I rename the batch to result. Nothing outside the method sees either name. I use Vector for the lists to match the existing code. The javadoc of buildWidgetObject says the whole payload is always parsed as one Widget, which becomes false, so it needs rewriting to describe the key, the wrapping and the fallback. The comment in the signal case of onResult can mention that the batch may now carry several widgets.

No public signature changes. Channel and the app consumers keep receiving RequestController.Widgets through onChangeWidget. They already iterate over its arrays, so multi-widget batches reach them without any change on their side. The outgoing side, the send and raw methods, is untouched, and so is the acknowledgment: onSuccess with a true Response after the listeners have run.

A test should pin down several cases. A plain single-widget payload must produce exactly one Widget equal to today's. A "widgets" array of two must produce two widgets in order. A single object under "widgets" must be wrapped. An empty array or a JSON null under "widgets" must fall back to the whole-payload widget. Null elements inside the array must be skipped. Components must still parse the same in all of these cases, and the callback must be acknowledged once per signal.

@@ -76,7 +76,8 @@
                 return true;
 
             case Protocol.Constants.SIGNAL:
-                // a signal wraps an inner message whose action selects the handling
+                // a signal wraps an inner message whose action selects the handling; a
+                // changeWidget signal may carry one widget or several in a single batch
                 Message message = Protocol.gson.fromJson(m.d, Message.class);
                 if (CHANGE_WIDGET.equals(message.a)) {
                     buildWidgetObject(message, callback);
@@ -101,37 +102,57 @@
     }
 
     /**
-     * m.d must be a JSON object, or getAsJsonObject throws. "components" may be an array or a
-     * single element, which is wrapped into a one-element array. Elements that Gson maps to null
-     * are skipped. The whole payload is also parsed as one Widget.
+     * m.d must be a JSON object, or getAsJsonObject throws. "components" and "widgets" may each be
+     * an array or a single element, which is wrapped into a one-element array. Elements that Gson
+     * maps to null are skipped. When "widgets" is absent or yields no widget, the whole payload is
+     * parsed as one Widget instead, so a batch always holds at least one widget.
      */
     private boolean buildWidgetObject(Message m, Callback<Response> callback) {
         List<Component> components = new Vector<>();
+        List<Widget> widgets = new Vector<>();
         JsonObject d = m.d.getAsJsonObject();
 
         if (d.has("components")) {
-            JsonElement cp = d.get("components");
-            JsonArray array;
-            if (cp.isJsonArray()) {
-                array = cp.getAsJsonArray();
-            } else {
-                array = new JsonArray();
-                array.add(cp);
-            }
-
-            for (JsonElement e : array) {
-                Component component = Protocol.gson.fromJson(e, Component.class);
-                if (component != null) {
-                    components.add(component);
-                }
-            }
-        }
-
-        Widget widget = Protocol.gson.fromJson(m.d, Widget.class);
-        Widgets widgets = new Widgets(new Widget[]{widget}, components.toArray(new Component[components.size()]));
-        onChangeWidget.onSuccess(widgets);
+            components = parseEach(d.get("components"), Component.class);
+        }
+
+        if (d.has("widgets")) {
+            widgets = parseEach(d.get("widgets"), Widget.class);
+        }
+
+        if (widgets.isEmpty()) {
+            // no usable "widgets" list, so the payload itself describes the single widget
+            widgets.add(Protocol.gson.fromJson(m.d, Widget.class));
+        }
+
+        Widgets result = new Widgets(widgets.toArray(new Widget[widgets.size()]),
+                components.toArray(new Component[components.size()]));
+        onChangeWidget.onSuccess(result);
         callback.onSuccess(new Response(true));
         return true;
+    }
+
+    /**
+     * Parses an array, or a single element wrapped into a one-element array, into items of the
+     * given type. Elements that Gson maps to null are skipped.
+     */
+    private static <T> List<T> parseEach(JsonElement element, Class<T> type) {
+        List<T> items = new Vector<>();
+        JsonArray array;
+        if (element.isJsonArray()) {
+            array = element.getAsJsonArray();
+        } else {
+            array = new JsonArray();
+            array.add(element);
+        }
+
+        for (JsonElement e : array) {
+            T item = Protocol.gson.fromJson(e, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void quit(final String channel, final Callback<Response> callback) {
